The test for a proxy joining a running download decides whether to join again by checking whether the joining proxy has already received progress. That only holds if the downloader reports progress to a freshly attached proxy at once. If the first report reaches it later, the next progress callback attaches it a second time. The test never shows how many times it joined. It also never checks errors, whether the joining proxy got any progress, or where the first proxy ended. The test should join exactly once, verify that, and clean up even when the download throws.

The proxy-joining test registers an `HttpRequestDelegate` on the URL of a.bin. Inside its `onProgress` it calls `BackgroundDownloader.downloadFiles(null, joining, "dl-2")` when two things hold: `joining.progress` is empty, and `getBackgroundDownload("dl-2")` is non-null. The comment promises that later reports do not join again once the joining proxy has received progress. The guard is the joining proxy's own progress list, and that list only fills if the downloader hands a progress report to the new proxy.

Whether that happens, and when, is exactly what the test is meant to exercise, not something it should rely on. Suppose the downloader attaches the new proxy but forwards nothing until its next report. Then on the first delegate callback `joining.progress` is empty, so the test joins. On the second callback it is still empty, because the download has not yet told the proxy anything, so the test joins again.

From there the outcome depends on how the downloader treats a second attach of the same proxy. If it deduplicates, the test passes while silently calling the join path twice. If it does not, `joining` may see two `OnDone` calls and the assertion `assertEquals(1, joining.done)` fails. That failure would point at the downloader rather than at the test's own guard. Either way, the test does not pin down the behaviour its name describes, which is a single proxy joining once.

So I want the guard to be something the test owns. I'll count joins in a local `AtomicInteger`. The condition becomes "no join yet and dl-2 is registered", and I increment before calling `downloadFiles`. The reentrant call runs inside the callback, so incrementing first also protects against a nested progress report reaching the delegate before the join returns.

An `AtomicInteger` rather than a plain `int[]` holder costs nothing. It also stays correct if the delegate is ever called off the test thread. `Recorder.OnProgress` is already `synchronized`, which suggests the author allowed for that. I considered reusing a boolean flag on `Recorder`, but the join count belongs to this test, not to every recorder. A local counter also lets me assert the exact number, 1.

With the count in hand, the test can assert what it currently only implies. `assertEquals("the joining proxy is attached once", 1, joins.get())` fails clearly if `getBackgroundDownload("dl-2")` was never non-null during progress. Today that case only shows up as `joining.done` being 0. The assertion also fails if the guard somehow allowed more than one join.

I'll also check that neither recorder saw an error. A join that produced an `OnError` next to an `OnDone` would pass today. I'll make sure both progress lists are non-empty before reading their last entries. Currently `joining.progress.get(joining.progress.size() - 1)` throws an index error when the list is empty, which hides the real cause. `assertFalse` with a message reports it plainly, so I need the `assertFalse` static import.

For the final values, the first proxy's last entry should be 5000 bytes, the same as the joining one. A proxy that joins must not change what the original proxy is told. I'll also assert that the joining proxy's total is 5000. The two-file test shows the downloader reports real totals, 6500 for 5000 plus 1500 bytes even with b.txt passed as size 0. So for a.bin alone, with size 5000, the total should be 5000.

Walking through the example under the present lines, with a downloader that forwards progress to a new proxy only on its next report: the first delegate callback joins with `joining.progress` empty. The second callback still sees it empty and joins again, and so on until some report reaches the proxy. With the new lines, the first callback finds `joins` at 0 and dl-2 registered, so it sets `joins` to 1 and joins. Every later callback sees 1 and does nothing. The test then ends with `joins` at 1, `joining.done` at 1, and both last entries at 5000. In the other case, where the proxy hears of progress at once, both versions join once. The new one now proves it.

The last weakness is cleanup. `removeHttpRequestDelegate` runs only if `downloadFiles` returns normally. If it throws, the delegate stays registered on that URL and could fire during a later test downloading a.bin, joining "dl-2" again out of context. Wrapping the download in try/finally keeps the removal unconditional. I'll update the comment there, and the delegate's comment, so they describe the counter rather than the old progress check. No other test changes, and no existing check is dropped or loosened. The done counts and the joining proxy's final 5000 stay as they are.

@@ -10,6 +10,7 @@
 package com.galdadex.backgrounddownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ConnectionPool;
 
@@ -146,12 +148,17 @@
         Recorder first = new Recorder();
         Recorder joining = new Recorder();
         String url = server.url() + "/a.bin";
-        // Joins on a progress report once "dl-2" is registered; after the joining proxy has
-        // received progress, later reports do not join again.
+        // Counts how often the delegate attaches the joining proxy, so the test can check that it
+        // joins exactly once.
+        AtomicInteger joins = new AtomicInteger();
+        // Joins on the first progress report after "dl-2" is registered. The counter, not the
+        // joining proxy's progress, keeps later reports from joining again, because the proxy may
+        // only hear of progress on a later report.
         HttpRequestDelegate joinOnFirstBytes = new HttpRequestDelegate() {
             @Override
             public void onProgress(String requestUrl, long bytesRead, long totalBytes) {
-                if (joining.progress.isEmpty() && BackgroundDownloader.getBackgroundDownload("dl-2") != null) {
+                if (joins.get() == 0 && BackgroundDownloader.getBackgroundDownload("dl-2") != null) {
+                    joins.incrementAndGet();
                     // Passing null files with an existing id attaches the second proxy to the
                     // running download.
                     BackgroundDownloader.downloadFiles(null, joining, "dl-2");
@@ -159,14 +166,26 @@
             }
         };
         BackgroundDownloader.addHttpRequestDelegate(url, joinOnFirstBytes);
-        BackgroundDownloader.downloadFiles(new File[]{file(server, "a.bin", 5000)}, first, "dl-2");
-        // Removed afterwards so that the delegate does not fire for later downloads of the same
-        // URL.
-        BackgroundDownloader.removeHttpRequestDelegate(url, joinOnFirstBytes);
+        try {
+            BackgroundDownloader.downloadFiles(new File[]{file(server, "a.bin", 5000)}, first, "dl-2");
+        } finally {
+            // Removed even when the download throws, so that the delegate does not fire for later
+            // downloads of the same URL.
+            BackgroundDownloader.removeHttpRequestDelegate(url, joinOnFirstBytes);
+        }
+        assertEquals("the joining proxy is attached once", 1, joins.get());
         assertEquals(1, first.done);
         assertEquals(1, joining.done);
-        // The joining proxy still ends at the full 5000 bytes.
-        assertEquals(5000, joining.progress.get(joining.progress.size() - 1)[0]);
+        assertTrue(first.errors.isEmpty());
+        assertTrue(joining.errors.isEmpty());
+        assertFalse("the first proxy receives progress", first.progress.isEmpty());
+        assertFalse("the joining proxy receives progress", joining.progress.isEmpty());
+        // Both proxies end at the full 5000 bytes, and the joining proxy is told the total of 5000.
+        long[] firstLast = first.progress.get(first.progress.size() - 1);
+        long[] joiningLast = joining.progress.get(joining.progress.size() - 1);
+        assertEquals(5000, firstLast[0]);
+        assertEquals(5000, joiningLast[0]);
+        assertEquals(5000, joiningLast[1]);
     }
 
     @Test
